The login helpers in UserInfo can disagree about whether someone is signed in. isLogin and isLoginSkip accept any non-null stored value, but get casts it blindly. Any other object under "user_info" therefore counts as a login and then crashes with a ClassCastException. getSession also reads storage twice, so a logout between the two reads gives a NullPointerException. It also turns a missing session into the literal text "null", which would be sent as the session id. All checks should agree on one read of the stored account, and a missing session should yield an empty string.

Today there are three separate ways of asking storage for the signed-in user. get calls SharedPreUtils.getObj with the application context and casts the result straight to UserInfo. isLogin makes the same call and only compares the result with null. isLoginSkip makes the call with the caller's context and also only compares with null. So "is there a login?" is answered by "is anything stored under the key?", while "who is logged in?" assumes that whatever is stored is a UserInfo.

That mismatch is the first weakness. If the key ever holds something that is not a UserInfo, isLogin returns true and isLoginSkip returns true without opening LoginActivity. Then the very next get throws a ClassCastException. The screen that was supposed to send the user to login lets them through and then crashes. Nothing in isLoginSkip routes them back to login in that case.

The second weakness is in getSession. It calls isLogin and then get, which is two reads of storage. If the stored account is removed between those reads, for example by a logout on another thread, get returns null and get().session throws a NullPointerException. The existing comment states the third weakness plainly: concatenating "" with a null session yields the four-character text null. LoginActivity builds the stored user with user.session = token, so a null token is enough to reach this case. The result is that the word null would go out as the session value under the key from getSessionKey, instead of an empty string meaning "no session".

I want a single definition of "the stored account" that every public entry point uses. I will add a private static helper that takes a Context, calls SharedPreUtils.getObj once with the "user_info" key, and returns the object only if it is an instance of UserInfo. Otherwise it returns null. get delegates to it with BaseApplication.applicationContext. isLogin tests it against null with the same context. isLoginSkip tests it with the caller's context, as it does today, so the choice of context for each method stays as it is. Because all three share one rule, isLogin being true now guarantees that get returns a usable object.

I also considered catching ClassCastException inside get and leaving isLogin alone. That would stop the crash in get, but isLogin and isLoginSkip would still report a login for a value that get refuses. The disagreement would remain, just with a quieter symptom. An instanceof check in one shared place fixes the cause. Using the caught exception as control flow would also be clumsier than a type test.

For getSession I drop the isLogin-then-get pattern. It reads once through get and keeps the result in a local variable. If that is null, or its session field is null, it returns the empty string. Otherwise it returns the session itself. This removes the window between two reads and the "null" text in one step. The not-logged-in branch still returns "", as it did before, so callers that already cope with an empty session need nothing new.

Some examples. Suppose a UserInfo is stored with session "abc". Before, isLogin is true and getSession returns "abc". After, it is the same, since "" + "abc" and "abc" are the same text. Now suppose a UserInfo is stored with session null. Before, getSession returns the text null. After, it returns "". Finally, suppose the key holds some object that is not a UserInfo. Before, isLogin is true, isLoginSkip returns true without starting an activity, and get throws. After, isLogin is false, get returns null, and isLoginSkip starts LoginActivity with the same NEW_TASK and EXCLUDE_FROM_RECENTS flags and returns false.

When nothing is stored at all, nothing changes. The helper returns null exactly where getObj returned null, so isLogin is false, get returns null, getSession returns "", and isLoginSkip opens the login screen. The usual path where LoginActivity has saved a real UserInfo also behaves as before, because instanceof succeeds for that object. StartActivity calls get and reads user.username. It gets the same object it gets today whenever a proper account is stored. Its unchecked dereference when nobody is logged in is outside this change.

The changes callers can notice are exactly these. getSession returns "" instead of "null" for a stored account without a session. getSession no longer throws when the account disappears mid-call. A stored value of the wrong type now counts as logged out everywhere instead of logged in, and isLoginSkip redirects to login in that case. No public signature changes, getSessionKey still returns the same key name, and the stored format under "user_info" is untouched. Nothing is written to storage, so saved data stays valid.

Some comments become false and must be mended. The file header says getSession builds on isLogin and get. That will no longer be accurate, and the header should also describe the shared typed read. get's Javadoc says it reads the stored object again and casts it. It should say it goes through the shared read and that a wrong-typed value gives null. The comment in getSession about turning null into the text null must go, and a short note on why a single read is used should replace it.

A test should pin down a few things. With a UserInfo stored whose session is null, getSession must return "" and never "null". With a UserInfo stored whose session is "abc", it must return "abc". With a non-UserInfo object stored under the key, isLogin must be false and get must return null without throwing. In that same case, isLoginSkip must return false and start LoginActivity. With nothing stored, the current results must hold. I will leave the flag methods such as isInvest and isSinaPay, the unused instance field and toString alone. They have nothing to do with how the login state is read.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's account data and answers login questions from a copy stored under the
- * "user_info" key through SharedPreUtils. get and isLogin read that copy with the application
- * context, and isLoginSkip reads it with the caller's context and opens LoginActivity when it is
- * absent. getSession builds on isLogin and get. The instance methods turn the string flags of the
- * account data into booleans.
+ * "user_info" key through SharedPreUtils. Every lookup goes through one read that accepts the
+ * stored object only when it really is a UserInfo, so get, isLogin and isLoginSkip always agree
+ * about the same stored value. get and isLogin use the application context, and isLoginSkip uses
+ * the caller's context and opens LoginActivity when no account is stored. getSession reads the
+ * account once and gives an empty string, never the text null, when there is no session. The
+ * instance methods turn the string flags of the account data into booleans.
  */
 package com.jalvavan.master.info;
 
@@ -38,19 +40,33 @@
   public String is_setpwd_sina;
 
   /**
-   * Each call reads the stored object again and casts it. This is the same read that isLogin
-   * tests, so when isLogin is false this returns null and callers must check before using fields.
+   * Reads the object stored under "user_info" once and returns it only when it is a UserInfo.
+   * Anything else, including nothing at all, counts as not signed in and gives null, so that
+   * the login checks and get never disagree about the same stored value.
+   */
+  private static UserInfo readStored(Context context) {
+    Object stored = SharedPreUtils.getObj(context, "user_info");
+    if (stored instanceof UserInfo) {
+      return (UserInfo) stored;
+    }
+    return null;
+  }
+
+  /**
+   * Each call reads the stored object again. This is the same read that isLogin tests, so when
+   * isLogin is false this returns null and callers must check before using fields. A stored
+   * object of any other type also gives null instead of a ClassCastException.
    */
   public static UserInfo get() {
-    return (UserInfo) SharedPreUtils.getObj(BaseApplication.applicationContext, "user_info");
+    return readStored(BaseApplication.applicationContext);
   }
 
   public static boolean isLogin() {
-    return SharedPreUtils.getObj(BaseApplication.applicationContext, "user_info") != null;
+    return readStored(BaseApplication.applicationContext) != null;
   }
 
   public static boolean isLoginSkip(Context context) {
-    if (SharedPreUtils.getObj(context, "user_info") == null) {
+    if (readStored(context) == null) {
       Intent intent = new Intent(context, LoginActivity.class);
       // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such as
       // the application context. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the login screen out of
@@ -63,13 +79,13 @@
     return true;
   }
   public static String getSession() {
-    if(isLogin()){
-      // Concatenating with an empty string turns a null session into the text null rather than
-      // returning null.
-      return ""+get().session;
-    }else {
+    // Read the account once: checking isLogin and then calling get would read the storage twice,
+    // and a logout between the two reads would make get return null here.
+    UserInfo user = get();
+    if (user == null || user.session == null) {
       return "";
     }
+    return user.session;
   }
   public static String getSessionKey() {
     return "ssionid";
